Progress from comparisons sometimes ends with more stages started than completed. The adapter passes document events straight through, so a filter or load that never reports its own finish stays open forever. This happens, for example, when a subchain or the whole save ends while something inside it is still running. Listeners then see a started count that the completed count never catches up with, and a progress bar that stalls short of the end.

When an enclosing stage finishes, every stage still open inside it should be reported as completed first, with its usual finish text. Well-paired event streams must behave exactly as they do today.

The adapter turns document progress callbacks into calls on an IPipelineProgressListener. Each "start" callback goes through the private reportStarted(String), which bumps startedCount and forwards it. Each "finish" callback goes through reportCompleted(String), which bumps completedCount. The only shared state is the two counters, which reportNumberOfStages resets. Nothing records which stages are currently open. Each finish event bumps completedCount once, no matter what was started before it.

That is fine as long as every start is followed by its matching finish, properly nested. The weakness is that the adapter trusts the event stream completely. Suppose a filter inside a subchain starts and the next event is the subchain's exit, because the filter's own finish never arrived. The listener then ends up with startedCount one higher than completedCount for the rest of the run. The same happens if a load or flattening step is still open when the save finishes. Consider subchain S entered, filter F started, subchain S exited. Today the listener receives started(1, 0, messages[5] + S), started(2, 0, messages[8] + F) and completed(2, 1, messages[6] + S). It never sees completed count 2, and F is never closed.

The fix I want is for the adapter to remember what it has opened. Then a finish event for an outer stage first closes anything still open inside it, innermost first. Each of those closings is reported with the completion text that stage would normally have used. With that, the example gives started(1, 0, messages[5] + S), started(2, 0, messages[8] + F), completed(2, 1, messages[2] + F), completed(2, 2, messages[6] + S). The counts balance, and the extra completion text is exactly what reportFilterFinish would have sent for F.

I keep a stack of open stages, a Deque used through push, pop and peek and backed by an ArrayDeque. Each entry records three things: the kind of stage, the PipelineLocationEntry it was started for (null for save and compare, which have no location), and the finish text precomputed at start time. Precomputing the text matters. The finish text for a load is messages[3] plus the location, for a subchain messages[6] plus the name, and so on. When a stage is closed implicitly, there is no finish callback carrying those pieces, so they have to be captured when the stage opens. The kind is a small private enum, and the entry is a private static nested class. Neither leaks into the public surface.

Matching a finish event to an open entry is the delicate part. My first idea was to compare the details strings. That fails because start and finish texts use different message prefixes. Matching by kind plus location is the natural key. Location equality goes through equals, with a null-safe comparison written by hand so I need nothing beyond java.util collections. Whether PipelineLocationEntry overrides equals, or whether the document hands the same instance to start and finish, I cannot be sure. It is probably the same object in practice, but I do not want correctness to hinge on that. So if no entry matches by kind and location, but the innermost open entry has the same kind, I treat that entry as the one being finished. This keeps a well-nested stream balanced even if location entries compare unequal.

If nothing matches at all, the adapter reports the completion exactly as today and leaves the stack untouched. An unmatched finish can mean several things, such as a finish arriving after a reset or a stray event. The conservative choice is to keep today's output for it rather than guess which open stage it belongs to. This also means a stream that never opened anything through the new path behaves identically to the present code.

Each start callback now goes through a new overload of reportStarted that takes the kind, the location, the start text and the finish text. It pushes the entry and then delegates to the existing string-only reportStarted, so the counter logic stays in one place. Each finish callback goes through a new overload of reportCompleted that takes the kind, the location and the details. It finds the target entry, pops and completes everything above it using the stored finish texts, pops the target itself, and finally delegates to the string-only reportCompleted with the details it was given. The target's own completion uses the freshly passed details, not the stored text. For a normal pair those are the same string anyway.

reportFilterOrSubchainSkipped stays on the string-only methods. It reports a start and a completion back to back, so it never leaves anything open and has no reason to touch the stack. Routing it through the stack would only add a push immediately followed by a pop. reportCompareHeartbeat stays empty, since it opens and closes nothing.

reportNumberOfStages already resets both counters, which signals the start of a new run. It must also clear the stack. Otherwise entries left over from an aborted run could be closed, and counted, against the new run's totals. Clearing silently without reporting completions is right here, because the counters they would have advanced have just been reset to zero.

A few edge cases need care. The first is two open stages of the same kind and location, such as a recursive subchain. The search walks the deque from head to tail. Since push adds at the head, it finds the innermost one first, and the pop loop stops at that same entry because the loop compares by reference against the found target. The second is a save or compare finish with a null location: the null-safe match treats null against null as equal, so the save entry is found and everything opened after it is closed first. Loads that were opened before the save started sit deeper in the stack than the save entry, so a save finish does not touch them. That is what nesting implies.

The ordering of calls to the listener is also preserved. The implicit completions all come before the completion of the outer stage, and each increments completedCount by one. So after the outer finish, completedCount equals startedCount whenever the stream was otherwise balanced. The completions the listener sees are ones it would have seen anyway if the inner stages had reported their own finish. No new message texts are introduced, and the message table is used only through the same indices as before.

Caller construction does not change. PipelineComparator builds the adapter with new DocumentProgressAdapter(listener) and registers it, and that constructor is untouched. All the new members are private, so nothing outside depends on them.

A test should pin down four things. First, a perfectly paired sequence of save, load, subchain and filter events produces exactly the same listener calls as before. Second, a subchain exit with an unfinished filter inside produces the filter's completion with messages[2] plus the filter name, and then the subchain's completion. Third, a finish with no matching start produces a single completion as today. Fourth, reportNumberOfStages discards open stages, so a later finish in the new run does not emit completions for stages from the previous one.

@@ -4,11 +4,16 @@
 import com.lorsatia.cores9api.PipelineLocationEntry;
 import com.lorsatia.framework.progress.IPipelineProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DocumentProgressAdapter implements DocumentProgressListener {
 
 	private IPipelineProgressListener listener;
 	private int startedCount = 0;
 	private int completedCount = 0;
+	// stages reported as started but not yet as completed, innermost first
+	private final Deque<OpenStage> openStages = new ArrayDeque<OpenStage>();
 	private static final String[] messages;
 	// decodes the message table from two packed sources, each a run of length-prefixed chunks
 	static {
@@ -66,61 +71,93 @@
 		listener.completed(startedCount, ++completedCount, details);
 	}
 
+	private void reportStarted(StageKind kind, PipelineLocationEntry location, String details, String finishDetails) {
+		openStages.push(new OpenStage(kind, location, finishDetails));
+		reportStarted(details);
+	}
+
+	private void reportCompleted(StageKind kind, PipelineLocationEntry location, String details) {
+		OpenStage target = findOpenStage(kind, location);
+		if (target == null && !openStages.isEmpty() && openStages.peek().kind == kind) {
+			// same kind at the top but an unequal location entry: treat it as the stage being finished
+			target = openStages.peek();
+		}
+		if (target != null) {
+			// close every stage nested inside the finishing one that never reported its own finish
+			OpenStage stage = openStages.pop();
+			while (stage != target) {
+				reportCompleted(stage.finishDetails);
+				stage = openStages.pop();
+			}
+		}
+		reportCompleted(details);
+	}
+
+	private OpenStage findOpenStage(StageKind kind, PipelineLocationEntry location) {
+		for (OpenStage stage : openStages) {
+			if (stage.matches(kind, location)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void reportNumberOfStages(int n) {
 		startedCount = 0;
 		completedCount = 0;
+		openStages.clear();
 		listener.stages(n);
 	}
 
 	@Override
 	public void reportSaveStart() {
-		reportStarted(messages[0]);
+		reportStarted(StageKind.SAVE, null, messages[0], messages[10]);
 	}
 
 	@Override
 	public void reportLoadStart(PipelineLocationEntry pipelineLocation) {
-		reportStarted(messages[7] + pipelineLocation);
+		reportStarted(StageKind.LOAD, pipelineLocation, messages[7] + pipelineLocation, messages[3] + pipelineLocation);
 	}
 
 	@Override
 	public void reportLoadFinish(PipelineLocationEntry pipelineLocation, long lineNumber, long columnNumber) {
-		reportCompleted(messages[3] + pipelineLocation);
+		reportCompleted(StageKind.LOAD, pipelineLocation, messages[3] + pipelineLocation);
 	}
 
 	@Override
 	public void reportFlatteningPreProcessingStart(PipelineLocationEntry pipelineEntry) {
-		reportStarted(messages[11] + pipelineEntry);
+		reportStarted(StageKind.FLATTENING, pipelineEntry, messages[11] + pipelineEntry, messages[4] + pipelineEntry);
 	}
 
 	@Override
 	public void reportFlatteningPreProcessingFinish(PipelineLocationEntry pipelineEntry, long lineNumber, long columnNumber) {
-		reportCompleted(messages[4] + pipelineEntry);
+		reportCompleted(StageKind.FLATTENING, pipelineEntry, messages[4] + pipelineEntry);
 	}
 
 	@Override
 	public void reportSaveFinish(long lineNumber, long columnNumber) {
-		reportCompleted(messages[10]);
+		reportCompleted(StageKind.SAVE, null, messages[10]);
 	}
 
 	@Override
 	public void reportSubchainEnter(PipelineLocationEntry subchainName) {
-		reportStarted(messages[5] + subchainName);
+		reportStarted(StageKind.SUBCHAIN, subchainName, messages[5] + subchainName, messages[6] + subchainName);
 	}
 
 	@Override
 	public void reportSubchainExit(PipelineLocationEntry subchainName, long lineNumber, long columnNumber) {
-		reportCompleted(messages[6] + subchainName);
+		reportCompleted(StageKind.SUBCHAIN, subchainName, messages[6] + subchainName);
 	}
 
 	@Override
 	public void reportFilterStart(PipelineLocationEntry filterName) {
-		reportStarted(messages[8] + filterName);
+		reportStarted(StageKind.FILTER, filterName, messages[8] + filterName, messages[2] + filterName);
 	}
 
 	@Override
 	public void reportFilterFinish(PipelineLocationEntry filterName, long lineNumber, long columnNumber) {
-		reportCompleted(messages[2] + filterName);
+		reportCompleted(StageKind.FILTER, filterName, messages[2] + filterName);
 	}
 
 	@Override
@@ -131,7 +168,7 @@
 
 	@Override
 	public void reportCompareStart() {
-		reportStarted(messages[9]);
+		reportStarted(StageKind.COMPARE, null, messages[9], messages[1]);
 	}
 
 	@Override
@@ -140,7 +177,30 @@
 
 	@Override
 	public void reportCompareFinish(long lineNumber, long columnNumber) {
-		reportCompleted(messages[1]);
+		reportCompleted(StageKind.COMPARE, null, messages[1]);
+	}
+
+	private enum StageKind {
+		SAVE, LOAD, FLATTENING, SUBCHAIN, FILTER, COMPARE
+	}
+
+	private static final class OpenStage {
+		private final StageKind kind;
+		private final PipelineLocationEntry location;
+		private final String finishDetails;
+
+		OpenStage(StageKind kind, PipelineLocationEntry location, String finishDetails) {
+			this.kind = kind;
+			this.location = location;
+			this.finishDetails = finishDetails;
+		}
+
+		boolean matches(StageKind otherKind, PipelineLocationEntry otherLocation) {
+			if (kind != otherKind) {
+				return false;
+			}
+			return location == null ? otherLocation == null : location.equals(otherLocation);
+		}
 	}
 
   private static char[] toCharArrayWithKey(String key) {
